The room-entry handling in LoadingView is hard to read and easy to break when it is touched. The reply handling sits in one deeply nested block, with the literal "CHATROOM" and the method number 1001 repeated as magic values, and an if/else that writes the "type" extra twice. The error path has an empty if-branch and an empty catch around a JSON read that cannot fail there. The same behaviour should be expressed in plain, flat, current idioms. Every extra, toast and dismissal must behave exactly as it does today.

Today `onResult` first dismisses the current dialog and then puts everything else inside `if(method==1001){ ... }`. Inside that block it reads "resultStr" from the map, parses it into `sendBean` and branches. On success it builds a long intent. On failure it parses the raw text again through `AppPrefs.parseJsonObject`, checks `json.has("content")`, calls `getString` inside a try with an empty catch, and then hits an if whose true branch is empty and whose else shows the toast. None of this is wrong, but it is nested three and four levels deep. The meaning of each branch only shows after mentally inverting conditions.

The magic values are a second source of friction. `show()` compares `index` against the literal "CHATROOM", and the comment on the field repeats that literal. `onResult` compares `method` against 1001, which is really the id of the request that `requestEnterRoom` sends through `CallbackTask1001`. I want both values named once near the top of the class as private constants. Then the comparison in `show()`, the method check in `onResult` and the field comment all point at the same name. Callers still pass the string itself: the scheme router calls `setIndex("CHATROOM")`, `setRoomid(roomId)` and `show()`. So the constant stays private and its value stays exactly "CHATROOM", and `setIndex` keeps its signature.

For the method check I prefer a guard clause. If the method is not the room-entry one, the handler returns right after dismissing. The rest of the body then sits one level shallower. The dismissal stays above the guard, so the comment "Dismissed for every method before the result is inspected" remains true. This is the same control flow as today, because the old `if` had no else and nothing followed it.

The success and failure branches each become a small private method. `startChatRoom(SendBean bean)` builds the intent, and `showErrorContent(String result)` handles the fallback toast. I considered keeping everything inline and only flattening. But the intent block is fourteen lines of `putExtra` and the error block has its own early exits, so separating them makes `onResult` read as dismiss, guard, parse, branch. I pass the bean explicitly instead of reading the field inside the helper. `sendBean` is still assigned in `onResult` exactly as before, so the field keeps its current value after every reply.

Inside `startChatRoom` every extra key and value stays identical and in the same order. That covers "pic_background", "chatroom_name", the three tips extras, "room_id", "key", "role", "count", "inputmode" and both honor extras. Only the receiver changes from `sendBean.init` to `bean.init`, which is the same object. The "type" extra used to be an if/else with two `putExtra` calls. It becomes a single boolean, computed with the same null-safe chain over `ApplicationBase.getUserInfo()` and `getFamily()` and the same `StringUtils.emptyIfNull(...).equals(bean.init.familyid)` comparison, followed by one `putExtra("type", ownFamily ? 0 : 1)`. The conditional yields an int, so the same `putExtra(String,int)` overload is chosen and the activity reads the same int as before. I keep the two family comments next to that line. I do not introduce a local for the user info or for `init`, because their declared types belong to other classes and the boolean is enough.

The error path is where the idioms are most dated. `json.has("content")` followed by `getString` inside a try with an empty catch can be replaced by `json.optString("content", null)`. On Android's org.json, `getString` on a present key only fails if the value cannot be turned into a string. `optString` with a fallback applies the same conversion and returns the fallback only when the key is absent. A present `JSONObject.NULL` yields the text "null" in both forms, so the case that reached the toast before still reaches it. With the try gone, the `JSONException` import has no use and goes. The fully qualified `com.google.android.gms.common.internal.AppPrefs.parseJsonObject` call becomes a normal import and a short call, matching how every other dependency in the file is referenced.

The empty-then-else pattern turns into a positive condition: show the toast only if content is not null and not an empty string per `StringUtils.isNullString`. I add the explicit `content != null` check because `optString` can now return null for a missing key. I do not want to depend on how `isNullString` treats null; it probably treats it as empty, but that is not guaranteed. A null `json` returns early, which matches the old `json != null &&` guard.

`requestEnterRoom` constructs the task with `LoadingView.this`. The method is an ordinary instance method, not inside an inner or anonymous class, so the qualified form adds nothing. Plain `this` is the same reference and reads as such.

Some examples. Take a reply whose text is {"content":"Room is full"} with no init section. Assuming `parseSendBean` yields no `init` for it, the old code reaches the else branch, finds the key, gets "Room is full", skips the empty branch and toasts it. The new code calls `showErrorContent`, gets "Room is full" from `optString`, and toasts it. For {"content":""} both versions show nothing. For a reply without a content key, the old code fails `has` and stops. The new code gets null and the null check stops it. For a success reply whose `init.familyid` equals the user's family id, both versions put type 0. If the user info or its family is null, both put type 1.

The fields need small care too. The `index` comment says "Any value other than "CHATROOM"". I reword it to refer to the constant so it stays accurate after the literal is centralised. The class header still describes the behaviour correctly, including "for method 1001", since the constant's value is 1001.

A test should pin down the cases above. Each of the twelve extras and the type value on success, for a matching and a non-matching family id and for a null user. A toast for a non-empty content and none for empty or absent content. The dialog dismissed for any method, and nothing else happening when the method is not 1001. It would also be worth checking that a `LoadingView` with a non-"CHATROOM" index only shows the dialog and sends no request.

@@ -22,18 +22,22 @@
 import com.obdario.callback.DataCallback;
 import com.obdario.data.parser.JsonParser;
 import com.obdario.request.task.CallbackTask1001;
+import com.google.android.gms.common.internal.AppPrefs;
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingView extends View implements DataCallback {
+    /** Index value that makes show() request room entry. */
+    private static final String INDEX_CHATROOM = "CHATROOM";
+    /** Callback method id of the room-entry request sent through CallbackTask1001. */
+    private static final int METHOD_ENTER_ROOM = 1001;
     private LoadingDialog dialog;
     private Context context;
     private String roomId;
     /**
-     * Any value other than "CHATROOM" makes show() only display the dialog.
+     * Any value other than INDEX_CHATROOM makes show() only display the dialog.
      */
     private String index="";
     private SendBean sendBean;
@@ -54,13 +58,13 @@
         dialog=new LoadingDialog(context);
         dialog.init();
         dialog.load();
-        if("CHATROOM".equals(index)){
+        if(INDEX_CHATROOM.equals(index)){
             requestEnterRoom();
         }
     }
 
     public void requestEnterRoom(){
-        CallbackTask1001 task = new CallbackTask1001(LoadingView.this);
+        CallbackTask1001 task = new CallbackTask1001(this);
         // The room id is the only request argument and is null if setRoomid was never called.
         task.request(new String[]{roomId});
     }
@@ -82,58 +86,57 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        if(method==1001){
+        if(method!=METHOD_ENTER_ROOM){
+            return;
+        }
 
-            // The raw reply text lives under the "resultStr" key.
-            String result = (String)ret.get("resultStr");
-            JsonParser jsonParser = new JsonParser();
-            sendBean = jsonParser.parseSendBean(result);
-            // A parsed bean with init present counts as a successful entry; anything else falls to
-            // the error branch.
-            if(sendBean != null && sendBean.init != null){
-                Intent intent = new Intent(context,ChatRoomChatActivity.class);
-                intent.putExtra("pic_background",sendBean.init.backgroud);
-                intent.putExtra("chatroom_name",sendBean.init.name);
-                intent.putExtra("tips_time",sendBean.init.tips.time);
-                intent.putExtra("tips_title",sendBean.init.tips.title);
-                intent.putExtra("tips_description",sendBean.init.tips.description);
-                intent.putExtra("room_id",sendBean.init.room_id);
-                intent.putExtra("key",sendBean.init.group_key);
-                intent.putExtra("role",sendBean.init.role);
-                intent.putExtra("count",sendBean.init.users.getCount());
-                intent.putExtra("inputmode",sendBean.init.inputmode);
-                intent.putExtra("male_min_honor",sendBean.init.male_min_honor);
-                intent.putExtra("female_min_honor",sendBean.init.female_min_honor);
-                // Type 0 when the current user's family id equals the room's familyid, and 1
-                // otherwise, including when user or family is null. A null id is turned into an
-                // empty string before comparing.
-                if(ApplicationBase.getUserInfo() != null &&
-                        ApplicationBase.getUserInfo().getFamily() != null &&
-                        StringUtils.emptyIfNull(ApplicationBase.getUserInfo().getFamily().getId()).equals(sendBean.init.familyid)){
-                    intent.putExtra("type",0);//本家族成员
-                }else{
-                    intent.putExtra("type",1);//非本家族成员
-                }
-                context.startActivity(intent);
+        // The raw reply text lives under the "resultStr" key.
+        String result = (String)ret.get("resultStr");
+        JsonParser jsonParser = new JsonParser();
+        sendBean = jsonParser.parseSendBean(result);
+        // A parsed bean with init present counts as a successful entry; anything else falls to
+        // the error branch.
+        if(sendBean != null && sendBean.init != null){
+            startChatRoom(sendBean);
+        }else{
+            showErrorContent(result);
+        }
+    }
 
-            }else{
-                // On failure the raw reply is parsed again as JSON, and its "content" is shown as
-                // a toast only when present and not empty.
-                JSONObject json = com.google.android.gms.common.internal.AppPrefs.parseJsonObject(result,false);
-                if(json != null && json.has("content")){
-                    try {
-                        String content = json.getString("content");
-                        if(StringUtils.isNullString(content)){
+    private void startChatRoom(SendBean bean){
+        Intent intent = new Intent(context,ChatRoomChatActivity.class);
+        intent.putExtra("pic_background",bean.init.backgroud);
+        intent.putExtra("chatroom_name",bean.init.name);
+        intent.putExtra("tips_time",bean.init.tips.time);
+        intent.putExtra("tips_title",bean.init.tips.title);
+        intent.putExtra("tips_description",bean.init.tips.description);
+        intent.putExtra("room_id",bean.init.room_id);
+        intent.putExtra("key",bean.init.group_key);
+        intent.putExtra("role",bean.init.role);
+        intent.putExtra("count",bean.init.users.getCount());
+        intent.putExtra("inputmode",bean.init.inputmode);
+        intent.putExtra("male_min_honor",bean.init.male_min_honor);
+        intent.putExtra("female_min_honor",bean.init.female_min_honor);
+        // Type 0 when the current user's family id equals the room's familyid, and 1
+        // otherwise, including when user or family is null. A null id is turned into an
+        // empty string before comparing.
+        boolean ownFamily = ApplicationBase.getUserInfo() != null &&
+                ApplicationBase.getUserInfo().getFamily() != null &&
+                StringUtils.emptyIfNull(ApplicationBase.getUserInfo().getFamily().getId()).equals(bean.init.familyid);
+        intent.putExtra("type",ownFamily ? 0 : 1);//0 本家族成员, 1 非本家族成员
+        context.startActivity(intent);
+    }
 
-                        }else{
-                            ToastUtil.show(content);
-                        }
-                    }catch (JSONException e){
-
-                    }
-                }
-            }
-
+    private void showErrorContent(String result){
+        // On failure the raw reply is parsed again as JSON, and its "content" is shown as
+        // a toast only when present and not empty.
+        JSONObject json = AppPrefs.parseJsonObject(result,false);
+        if(json == null){
+            return;
+        }
+        String content = json.optString("content", null);
+        if(content != null && !StringUtils.isNullString(content)){
+            ToastUtil.show(content);
         }
     }
 
